The "share to friends" checkbox on the login screen is forced back to unchecked every time the screen opens. Someone who always wants new logins shared has to tick it again on every visit, and it is easy to forget, because nothing shows the earlier choice. The login screen should remember whether the user last left the box ticked or unticked, and start with that state next time, even after the app has been restarted. Until the user has made a choice, the box should still start unchecked. The value handed to the login callback should keep following whatever the box shows at the moment of the tap.

Right now `onCreate` looks up the `share_2_friend` checkbox into `autoShare` and calls `autoShare.setChecked(false)` without any condition. Each of the four login buttons reads `autoShare.isChecked()` when it is tapped and passes that boolean into a new `CommonAuthorizeCallback`. So the box decides whether a login is also shared, but its starting state never reflects anything the user did before. Every fresh instance of the screen starts with sharing off.

For a user who prefers sharing, that is a small but repeated annoyance. The screen is reached from more than one place: the profile fragment builds an intent for it, and a helper in the utilities does the same. It can therefore show up many times over the life of an install, for example after logging out and in again or when an internal action needs a login. Each time, the earlier choice is lost.

The wanted behaviour is that the box remembers the user's last deliberate choice. The natural store is a small private `SharedPreferences` file that belongs to this screen. The choice is a single boolean that has to outlive the process, so an in-memory static or an intent extra would not do. An extra would also push the work onto every caller, and the callers would still need to keep the value somewhere. `SharedPreferences` is part of the Android platform, which the file already builds on, so no new library comes in.

There is a question of when to write the value. One option is to save it inside each of the four click listeners, just before `authorize()`. That repeats the same write in four places. It also forgets a choice the user made and then backed out of without logging in. Saving from a `CompoundButton.OnCheckedChangeListener` on the checkbox catches every toggle in one place and treats the checkbox itself as the source of the preference. I attach the listener after the initial `setChecked` call, so restoring the stored value does not cause a needless write straight back.

Reading and writing go through two small private helpers, `loadAutoShareChoice` and `saveAutoShareChoice`, next to `setupActionBar`. Both use one file name and one key, held as private constants beside `TAG`. `loadAutoShareChoice` defaults to `false`, so a first-time user, or one who has never touched the box, sees exactly what happens today. For the write I use `commit()` rather than `apply()`, because `apply()` needs a newer API level than `commit()`. The write is a single boolean, so blocking briefly on it is acceptable.

Configuration changes need some thought. The checkbox has an id, so Android probably restores its checked state on its own after rotation, once `onCreate` has run. That restore calls `setChecked` with the value the box already shows, so my listener does not fire. Even if it did fire, it would only rewrite the value that is already stored, which does no harm. Since the stored value now matches the box anyway, the order of the two restores makes no difference.

The four click handlers stay exactly as they are. Each still builds `AuthorizeActionListener` around a `CommonAuthorizeCallback` with `clientCode`, its code string, `internalLoginFlag` and `autoShare.isChecked()` read at tap time. What changes is only what that read tends to return when the user has not touched the box during this visit. The class header comment still holds, because it talks about the checkbox state at the moment of the tap. The comment just above the `setChecked` call says sharing "starts unchecked", which would become false. I reword it to say the box starts with the last choice, and is unchecked only until a choice has been made.

An example. Today, a user opens the login screen, ticks the box and taps the Sina button, so the callback gets `true` for sharing. Later the user logs out, opens the screen again and taps the QQ button straight away. The box was reset by `setChecked(false)`, so the callback gets `false`. With the change, the tick was stored when it was made. On the second visit `loadAutoShareChoice()` returns `true` and the box shows as ticked, so the QQ tap passes `true`.

A second example covers the default. On a new install with no stored preference, `getBoolean` returns the default `false`. The box starts unchecked and every login behaves as it does today. If the user ticks and then unticks the box and leaves with the back key, the last write stored `false`, and the next visit starts unchecked again.

I keep the preference in its own file, not in whatever file the application class or the analytics helper might use. That way it cannot collide with their keys. The key name is new, so no existing saved data or server behaviour depends on it. Nothing else in the activity reads it. Callers pass no new extras, and `internalLoginFlag` is still worked out from the intent exactly as before.

Two new imports are needed: `android.content.SharedPreferences` for the helper's local variable, and `android.widget.CompoundButton` for the change listener. `MODE_PRIVATE` comes through the activity's `Context` inheritance, so it needs no import.

A test should pin down four things. On first launch the box is unchecked. Toggling the box and recreating the activity, including through a full process restart, shows the toggled state. A login tap after recreation hands the remembered value to `CommonAuthorizeCallback`. Finally, the value stored after several toggles is always the last one, so a user who ticks and then unticks ends up with sharing off.

@@ -9,10 +9,12 @@
 package com.avos.minute;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
@@ -33,6 +35,12 @@
 public class LoginActivity extends SherlockActivity {
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
+
+	/** Private preferences file holding the login screen's remembered choices. */
+	private static final String PREFS_NAME = "com.avos.minute.login";
+
+	/** Last state the user left the share checkbox in. */
+	private static final String PREF_AUTO_SHARE = "auto_share_2_friend";
 
 	private Platform sinaWeibo = null;
 
@@ -76,9 +84,18 @@
 		ImageView qqLogin = (ImageView) findViewById(R.id.qq_login);
 
 		autoShare = (CheckBox) findViewById(R.id.share_2_friend);
-		// Sharing to friends starts unchecked; the box is read at tap time, so its state then is
-		// what each callback receives.
-		autoShare.setChecked(false);
+		// Sharing to friends starts with the user's last choice (unchecked until one has been
+		// made); the box is read at tap time, so its state then is what each callback receives.
+		autoShare.setChecked(loadAutoShareChoice());
+		// Attached after restoring, so every later toggle is remembered for the next visit.
+		autoShare
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						saveAutoShareChoice(isChecked);
+					}
+				});
 		// Read once here and captured by all four click listeners.
 		final String clientCode = ((PlayshotApplication) getApplication())
 				.getClientCode();
@@ -139,6 +156,22 @@
 		mGaTracker = AnalyticTrackerUtil.getTracker(this);
 	}
 
+	/**
+	 * Returns the share checkbox state the user last chose, or false if no choice was stored yet.
+	 */
+	private boolean loadAutoShareChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_AUTO_SHARE, false);
+	}
+
+	/**
+	 * Stores the share checkbox state so the next login screen starts with it.
+	 */
+	private void saveAutoShareChoice(boolean checked) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_SHARE, checked).commit();
+	}
+
 	public void setupActionBar() {
 		ActionBar bar = getSupportActionBar();
 		bar.setTitle(getResources().getText(R.string.login_title_text));
